The database helpers can turn ticks into text with a fixed layout (dd/MM/yyyy for dates, HH:mm:ss for times, both joined by a space for date-times), but nothing turns such text back into ticks. A caller that reads one of these strings back from a table or an input field has to set the DateTime formats itself and remember to reset them, which is easy to get wrong. Add parsing that accepts exactly what the formatting helpers produce, date-only text included. It should leave the global formats the way the formatting helpers leave them, even when the text cannot be parsed.

The three formatting helpers, `_formatdate`, `_formatdatetime` and `_formattime`, share one pattern. Each sets the global DateTime date and/or time format to a fixed layout, formats the ticks, and then puts the format back to the device default. The layouts are written inline as the literals "dd/MM/yyyy" and "HH:mm:ss", repeated in each method. `_formatdatetime` joins the date and the time with a single space. The tests rely on this, because they assert that 24 December 2026 at 13:04:05 formats as "24/12/2026 13:04:05".

There is no way back. Text in these layouts ends up in tables and screens, and a caller that needs the ticks again has to call DateTime.setDateFormat itself, parse, and reset. If the parse throws, the reset is skipped, and the whole app keeps a custom global format that every later DateTime.Date call inherits. The format helpers already deal with this global state, so the inverse belongs next to them and should manage the state the same way.

I will add three parsers that mirror the formatters: `_parsedate`, `_parsetime` and `_parsedatetime`. Each returns a long of ticks. To make sure the parsers and formatters cannot drift apart, the two layouts move into constants, `_date_pattern` and `_time_pattern`, declared next to the other static strings. The three formatters then use the constants instead of their literals. The literal values do not change, so the formatting output is identical: "24/12/2026 13:04:05" stays "24/12/2026 13:04:05". The constants are plain final strings set at declaration and are unrelated to what `_process_globals` assigns, so that method stays as it is.

For the date-only and time-only cases the parsers set the one relevant format and call DateTime.DateParse or DateTime.TimeParse. For the combined case they set both formats and call DateTime.DateTimeParse with the date part and the time part, which matches how `_formatdatetime` builds its result from DateTime.Date and DateTime.Time. The restore goes in a finally block and resets to getDeviceDefaultDateFormat and getDeviceDefaultTimeFormat, the same targets the formatters use. The restore therefore happens on success and on failure alike. That is the main reason for the parsers to exist rather than leaving the job to callers.

I considered catching the parse exception, logging it and returning 0, as `_getlastid` and `_gettotalrecord` do with their failures. Zero ticks is a real instant, though: 1 January 1970 in UTC. A caller could not tell a bad string from that date. Every method in this group already declares throws Exception, so letting the ParseException propagate is honest and fits the signatures. The finally block still runs, so the global format is restored before the exception reaches the caller.

`_parsedatetime` takes a single string, because that is what `_formatdatetime` produces. It trims the input and splits at the first space. The text before the space is the date and the rest, trimmed again, is the time, so an accidental double space still parses. If there is no space at all, the text is treated as a bare date and handed to `_parsedate`. Stored values often lose their time part, and rejecting "24/12/2026" from a date-time column would be needlessly strict. In that case the result is midnight of that day in the device time zone, the same value `_parsedate` gives.

Example: `_parsedatetime(ba, "24/12/2026 13:04:05")` splits into "24/12/2026" and "13:04:05" and returns the ticks for that moment. Passing those ticks to `_formatdatetime` gives back "24/12/2026 13:04:05". In the other direction, ticks that carry milliseconds lose them on the round trip, because the layout has no millisecond field. `_parsedatetime(ba, "24/12/2026")` returns the same value as `_parsedate(ba, "24/12/2026")`. Today neither call exists, and a caller would write the set-parse-reset sequence by hand.

`_parsetime` is less useful on its own, because TimeParse supplies the date part itself. The result is an instant and not a duration. I still include it so that each formatter has a matching parser, and I describe it that way in its comment instead of promising a pure time of day.

Edge cases. Leading and trailing blanks are trimmed in all three parsers. Text in another layout, such as "2026-12-24", makes DateParse throw, and the formats are still reset. A null argument fails with a NullPointerException at trim, before any global format is touched, so nothing needs restoring. I make no promise about how lenient the underlying parser is with out-of-range values like day 31 in February. That belongs to DateTime, and these helpers only fix the layout.

Like the formatters, the parsers reset to the device defaults rather than to whatever format was active before the call. Saving and restoring the previous format would arguably be nicer. But then the parsers would behave differently from the formatters beside them, and that inconsistency would be worse than the current convention. If that convention changes, it should change for all six methods together.

Nothing else needs to move. No caller passes layouts into these methods, the public names of the existing formatters are unchanged, and the new constants are added alongside the existing static fields without renaming any.

A test should pin the round trip through `_formatdatetime` and `_parsedatetime` for a value with whole seconds. It should check that a date-only string gives the same ticks as `_parsedate`, and that `_parsetime` of "13:04:05" formats back to "13:04:05". It should also check that malformed text throws and that DateTime.getDateFormat afterwards equals the device default date format. The existing assertions on `_formatdatetime` and `_formattime` must keep passing unchanged, which shows the constants did not alter formatting.

@@ -24,6 +24,9 @@
 public static String _db_real = "";
 public static String _db_integer = "";
 public static String _db_text = "";
+// Layouts shared by the Format* and Parse* date helpers.
+public static final String _date_pattern = "dd/MM/yyyy";
+public static final String _time_pattern = "HH:mm:ss";
 public dateutils _dateutils = null;
 public main _main = null;
 public historico _historico = null;
@@ -750,7 +753,7 @@
 }
 public static String  _formatdate(BA _ba,long _ticks) throws Exception{
 String _result = "";
-DateTime.setDateFormat("dd/MM/yyyy");
+DateTime.setDateFormat(_date_pattern);
 _result = DateTime.Date(_ticks);
 DateTime.setDateFormat(DateTime.getDeviceDefaultDateFormat());
 return _result;
@@ -758,8 +761,8 @@
 public static String  _formatdatetime(BA _ba,long _ticks) throws Exception{
 String _date = "";
 String _result = "";
-DateTime.setDateFormat("dd/MM/yyyy");
-DateTime.setTimeFormat("HH:mm:ss");
+DateTime.setDateFormat(_date_pattern);
+DateTime.setTimeFormat(_time_pattern);
 _date = DateTime.Date(_ticks);
 _result = _date+" "+DateTime.Time(_ticks);
 DateTime.setDateFormat(DateTime.getDeviceDefaultDateFormat());
@@ -768,10 +771,46 @@
 }
 public static String  _formattime(BA _ba,long _ticks) throws Exception{
 String _result = "";
-DateTime.setTimeFormat("HH:mm:ss");
+DateTime.setTimeFormat(_time_pattern);
 _result = DateTime.Time(_ticks);
 DateTime.setTimeFormat(DateTime.getDeviceDefaultTimeFormat());
 return _result;
+}
+// Parses dd/MM/yyyy text (as written by FormatDate) into ticks; the date format is reset to the device default even on failure.
+public static long  _parsedate(BA _ba,String _text) throws Exception{
+String _value = _text.trim();
+DateTime.setDateFormat(_date_pattern);
+try { return DateTime.DateParse(_value);
+ } 
+       finally {
+DateTime.setDateFormat(DateTime.getDeviceDefaultDateFormat());
+ }
+}
+// Parses "dd/MM/yyyy HH:mm:ss" text (as written by FormatDateTime) into ticks; text without a time part is parsed as a date.
+public static long  _parsedatetime(BA _ba,String _text) throws Exception{
+String _value = _text.trim();
+int _sep = _value.indexOf(" ");
+if (_sep<0) { 
+return _parsedate(_ba,_value);
+ };
+DateTime.setDateFormat(_date_pattern);
+DateTime.setTimeFormat(_time_pattern);
+try { return DateTime.DateTimeParse(_value.substring(0,_sep),_value.substring(_sep+1).trim());
+ } 
+       finally {
+DateTime.setDateFormat(DateTime.getDeviceDefaultDateFormat());
+DateTime.setTimeFormat(DateTime.getDeviceDefaultTimeFormat());
+ }
+}
+// Parses HH:mm:ss text (as written by FormatTime) into ticks; the date part is the one DateTime.TimeParse supplies.
+public static long  _parsetime(BA _ba,String _text) throws Exception{
+String _value = _text.trim();
+DateTime.setTimeFormat(_time_pattern);
+try { return DateTime.TimeParse(_value);
+ } 
+       finally {
+DateTime.setTimeFormat(DateTime.getDeviceDefaultTimeFormat());
+ }
 }
 // Sets the given fields on every row of the table.
 public static String  _updatefields(BA _ba,SQL _sql,String _tablename,Map _fields) throws Exception{
